ListItemClickListener forwards the holder's position to the adapter's listener whatever that position is. A tap can arrive when the holder no longer stands for a row, for example while the row is being taken off the list. In that case onUserClick, onComment or onReply can receive a negative position, which no list entry matches, and a receiver that uses it as an index fails. Such a tap should be ignored in every mode that forwards a position. Taps on rows with a valid position, including the first one, must reach the listener exactly as they do today.

In mode 2, mode 3 and the fallback mode, the click handler casts extra to the adapter's MViewHolder and passes extra.position straight into the listener call. The only condition on that call is the safe call on listener. Nothing checks whether the position still means anything, so whatever the holder reports at the moment of the tap goes out together with the action string.

The holder can outlive its row. The MViewHolder classes are probably RecyclerView holders, and there a holder without a row reports -1. A tap on a row that is just being removed or recycled can therefore arrive with that value. The receiver most likely uses the position to look up an entry in its own list, and with -1 that lookup throws. I still have to check what each receiver does with it, but the number is meaningless to any of them, so the handler should not send it.

Two values in mode 3 show the difference. The love button in TrendsListAdapter registers this handler with mode 3 and its own holder. If the holder's position is 4, the listener gets onComment(4, "love") today, and it gets the same call afterwards. If the position is -1, the listener gets onComment(-1, "love") today. Afterwards it gets no call, and the tap has no effect, which is also what happens when no listener is set.

The three forwarding branches share this weakness, so I want one rule in one place. A private helper, withRowPosition, takes the position and a lambda. It returns early when the position is below zero, and otherwise it runs the lambda with that position. Each branch keeps its own listener method and its own action string inside the lambda. Writing the same if statement into every branch would also work, but then a later branch could easily forget it. Making the helper inline keeps the call as direct as it is now.

There is a second benefit in handing the position over as an argument. Each branch reads extra.position once, and the value that is checked is the value that is sent. If a branch tested extra.position and then read it again for the call, the check and the call would be two separate reads, and the code would only be right as long as both returned the same number.

I compare with zero instead of using RecyclerView's NO_POSITION constant. The handler only knows position as a number on the holder, and a test for any negative value needs no new import and does not depend on how MViewHolder gets its position. The boundary matters here: position 0 is the first row and has to pass, so the test is strictly less than zero. I do not add an upper limit. A position past the end of the list would need the adapter's current size, and that is a separate question from a holder that has no row at all.

The signature of the class stays as it is, so the places that construct it with a target, a payload, a mode and an extra need no change. What a caller can notice is that onUserClick, onComment and onReply are no longer invoked with a negative position. A receiver that already protects itself against -1 simply stops needing that protection. The header comment says that these modes forward the holder's position without any condition, which would become false, so it has to mention the exception. The comment in mode 2 about when a click does nothing needs the same addition.

A test should build the handler with a holder whose position is -1 and assert that the listener is not called, once for each of the three forwarding branches. It should also pin position 0 and one larger position such as 4, and check that the listener receives exactly that number with "userInfo", "love" or "apply" according to the branch. The case of position 0 is the important one, because a comparison that is off by one would silently disable the first row of every list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list clicks by mode. Mode 0 removes the areas of one city from the edit screen. Modes
  * 2, 3 and any other value forward the holder's position and a fixed action string to the
- * adapter's listener. Each branch casts target, payload and extra to the types it needs.
+ * adapter's listener, unless the position is negative because the holder has no row any more; such
+ * a click is ignored. Each branch casts target, payload and extra to the types it needs.
  */
 package app.callbacks
 
@@ -52,22 +53,43 @@
             2 -> with(target as PartyApplyListAdapter) {
                 payload as View
                 extra as PartyApplyListAdapter.MViewHolder
-                // listener is nullable, so when none is set the click does nothing; the position
-                // comes from the holder passed as extra.
-                listener?.onUserClick(extra.position, "userInfo")
+                // listener is nullable, so when none is set the click does nothing. The position
+                // comes from the holder passed as extra, and a holder without a row does nothing
+                // either.
+                withRowPosition(extra.position) { position ->
+                    listener?.onUserClick(position, "userInfo")
+                }
             }
 
             3 -> with(target as TrendsListAdapter) {
                 payload as View
                 extra as TrendsListAdapter.MViewHolder
-                listener?.onComment(extra.position, "love")
+                withRowPosition(extra.position) { position ->
+                    listener?.onComment(position, "love")
+                }
             }
 
             else -> with(target as UserInfoListAdapter) {
                 payload as View
                 extra as UserInfoListAdapter.MViewHolder
-                listener?.onReply(extra.position, "apply")
+                withRowPosition(extra.position) { position ->
+                    listener?.onReply(position, "apply")
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] with the given row position, or does nothing when the position is negative.
+     *
+     * A click can still arrive while its row is being taken off the list. The holder then has no
+     * valid position, and the listener could not find an entry for it. Position 0 is the first row
+     * and is passed on like any other.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position < 0) {
+            return
+        }
+        action(position)
+    }
 }
